A walker that lands on a solid tile in layer 1 is removed and reported, but the same update still runs the findOverlap(3, 6) check. If that also finds an actor, the owner gets a second message and the walker is removed a second time. Each walker should report exactly one hit per update.

Inside the active area, updateState runs three checks. The first, findOverlap(20, 20), sits in an if/else with the other two, so a hit there ends the work. The tile check and the findOverlap(3, 6) check are not linked that way. When the tile at ((posY - 20) / 12, (posX - 4) / 12) is positive, the walker sends 55 (or 88 if aggressive) and calls removeActor. Then it drops out of the try and still asks findOverlap(3, 6). Take posX 40 and posY 56. That reads row 3, column 3. If the tile is solid and an actor lies within the 3/6 range, the owner today gets 55 with null and then 88 with the actor, and removeActor runs twice for the same walker. In the battle screen, the owner is the scene that fires the projectile. It probably scores or ends a turn on each message, so the double report counts one shell twice.

The simplest repair would be a return right after the tile removal. I prefer a local flag that records the tile hit and guards the last check. This keeps the method's shape: one exit, and the nesting follows the order the header describes. I want the guard to depend on an actual hit, not on whether the tile lookup succeeded. When the indices fall outside the grid, the lookup throws and the exception is swallowed. That case must still go on to findOverlap(3, 6), as it does today, so the flag is set only inside the positive-tile branch.

Nothing else changes. The message codes, their arguments, the aggressive/non-aggressive split and the leaving-the-area path all stay as they are. The class comment says the checks run "in order" but does not say that they stop at the first hit. I add that, because the behaviour is now explicit.

A test should place a walker over a solid tile with a second actor inside the 3/6 overlap range. It should assert that the owner receives exactly one message (55 for a non-aggressive walker) and that the walker is removed once. A second case should put the walker outside the tile grid with an overlapping actor and check that 88 with that actor still arrives.

@@ -2,7 +2,8 @@
  * A falling actor that gains 1 of vertical speed per update and adds stepSize to its horizontal
  * speed every stepInterval updates, then reports what it hit to its owner Scene. Inside the active
  * area it checks, in order, an overlap from findOverlap(20, 20), a positive tile in layer 1 and an
- * overlap from findOverlap(3, 6). Leaving the area removes it. Owner and aggression pass from the
+ * overlap from findOverlap(3, 6), stopping at the first hit so only one message is sent per update.
+ * Leaving the area removes it. Owner and aggression pass from the
  * template to each spawned walker.
  */
 package classes;
@@ -68,11 +69,13 @@
 			}
 			else {
 				final byte[][] layerData = level.getLayerData((byte)1);
+				boolean hitTile = false;
 				try {
 					// Tiles are 12 pixels, read with offsets of 20 down and 4 across; e.g. posX
 					// 40, posY 56 reads row 3, column 3. Indices outside the grid throw and are
 					// ignored.
 					if (layerData[(super.posY - 20) / 12][(super.posX - 4) / 12] > 0) {
+						hitTile = true;
 						if (this.isAggressive) {
 							this.owner.onMessage((byte)88, this, null);
 						}
@@ -83,12 +86,15 @@
 					}
 				}
 				catch (final Exception ex) {}
-				final Actor overlap2 = level.findOverlap(this, (byte)3, (byte)6);
-				if (overlap2 != null) {
-					// This hit reports 88 together with the actor, whether or not the walker is
-					// aggressive.
-					this.owner.onMessage((byte)88, this, overlap2);
-					GameController.instance.level.removeActor((Actor)this);
+				// A walker already removed by a tile hit must not report a second time.
+				if (!hitTile) {
+					final Actor overlap2 = level.findOverlap(this, (byte)3, (byte)6);
+					if (overlap2 != null) {
+						// This hit reports 88 together with the actor, whether or not the walker is
+						// aggressive.
+						this.owner.onMessage((byte)88, this, overlap2);
+						GameController.instance.level.removeActor((Actor)this);
+					}
 				}
 			}
 		}
